In the securities account table, a row can only be deleted by clicking the small delete label in its operate column. A user working from the keyboard, or one who has just selected a row, has to go back to the mouse. Pressing the Delete key in the table should start deletion of the selected row, with the same confirmation and the same error display as the label. With nothing selected, the key should do nothing. One investor can hold the same account number on more than one exchange, so the confirmation should also name the exchange, however deletion was started.

Today the only way into deletion is the mouse handler on the label that setOperate builds for each row. That handler asks for confirmation through mAlert, calls delete when the answer is true, and on an MException writes the message into lbMessage, turns warning on and logs the error. The table itself gets a placeholder in createTableView, but nothing there reacts to keys. A user who has a row selected and presses Delete therefore gets no response at all.

The gap has a simple cause: the confirm, delete and report sequence lives inside a lambda attached to one label, so nothing else can reach it. Copying it into a key handler would work, but then two copies of the same catch block would have to stay in step. I prefer to move the sequence into a private method, confirmDelete, that takes the SecAccount, and let both the label and the key call it. The mouse handler shrinks to a single call, and failures look the same from either route.

For the key I use setOnKeyPressed on tableSecAcct, set up in createTableView next to the placeholder. The alternative would be a handler on the whole tab, but Delete is also an ordinary editing key in text fields, and a tab-wide handler could turn the correction of a typed value into a deletion prompt. Listening on the table limits the shortcut to moments when the focus is in the table, which is where a selected row means something. I did consider a handler per row, but that needs a row factory and gains nothing, because the selection model already knows the row.

The handler does nothing for any key other than KeyCode.DELETE, so arrow keys and the rest reach the table as before. For Delete it reads the selected item and stops if that is null, which covers an empty table and a table where nothing has been chosen. Only when there is a row does it consume the event and ask for confirmation. Backspace is left out on purpose: it is too easy to press by accident, and the request is for Delete only.

The confirmation text needs more care once the keyboard is involved. A click on a label points at one row, whereas a key press acts on whichever row happens to be selected. The present question holds only the securities id, so two rows with the same id on different exchanges produce the same question. I add the exchange from ap.getExchange().getValue(), which should be the display text of that node. Every row must already have an exchange, because setOperate reads its raw code to find the market group. Two rows that differ only in currency still read alike in the dialog, and there the highlighted row has to tell them apart.

Take a selected row with securities id S001 on exchange XSHG. Under the present lines, pressing Delete gives no dialog, and clicking the label asks "确认删除S001?". Under the new lines both routes ask "确认删除S001(" followed by the exchange's text and ")?". Declining ends there in either case, and accepting calls delete with that row. If nothing is selected, the key still leaves everything as it is.

AddAccountDialog and UpdatePersonalAccountDialog both create this tab through the object factory, so both gain the shortcut and the longer question without any change of their own. confirmDelete catches MException itself, so neither handler has to declare or handle it. An unchecked exception still passes through as it does now.

A test should stub mAlert and the service, select a row, and fire a Delete key press on the table: with true, the service is asked to delete exactly that row, and with false it is not called. It should also cover Delete without a selection, another key with a selection, and a service that throws, where the message lands in lbMessage and the warning is on. The dialog text should be checked for both the id and the exchange. What is selected once the rows have been reloaded after a deletion still has to be checked by hand, since a second Delete acts on that row, though the confirmation guards that case too.

@@ -43,6 +43,7 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.HBox;
 
 import javax.inject.Inject;
@@ -201,6 +202,18 @@
     	colOperate.setCellValueFactory(data -> this.setOperate(data.getValue()));
 		// An empty label as placeholder keeps an empty table blank.
 		tableSecAcct.setPlaceholder(new Label());
+		// The Delete key starts the same confirmed deletion as the label in the operate column;
+		// other keys, and Delete without a selected row, are left to the table.
+		tableSecAcct.setOnKeyPressed(e -> {
+			if (e.getCode() != KeyCode.DELETE) {
+				return;
+			}
+			SecAccount selected = tableSecAcct.getSelectionModel().getSelectedItem();
+			if (selected != null) {
+				e.consume();
+				this.confirmDelete(selected);
+			}
+		});
     }
     
     /**
@@ -302,22 +315,31 @@
 		lbIn.setStyle("-fx-cursor:hand;" + "-fx-font-size: 12px;" + "-fx-alignment: center;"
 				+ "-fx-pref-width: 45px; -fx-min-width:45px;");
 		
-		// Deletion only runs when the confirmation dialog returns true; service errors go to the
-		// message label instead of escaping the click handler.
-		lbIn.setOnMouseClicked(e -> {
-			try {
-				if (mAlert.alert(Alert.AlertType.CONFIRMATION, "确认删除" + ap.getInverstorSecId() + "?")) {
-					this.delete(ap);
-				}
-			} catch (MException ex) {
-				lbMessage.setText(ex.getMessage());
-				warning.setValue(true);
-				logger.error(ex,ex);
-			}
-		});
+		// Confirmation and error handling are shared with the Delete key of the table.
+		lbIn.setOnMouseClicked(e -> this.confirmDelete(ap));
 				
 		hBox.getChildren().add(0, lbIn);
 		return new ReadOnlyObjectWrapper<>(hBox);
+	}
+
+	/**
+	 * 确认后删除证券账号
+	 * @param ap
+	 */
+	private void confirmDelete(SecAccount ap) {
+		// Deletion only runs when the confirmation dialog returns true; service errors go to the
+		// message label instead of escaping the event handler. The exchange is part of the
+		// question because the same securities id can be listed for several exchanges.
+		try {
+			if (mAlert.alert(Alert.AlertType.CONFIRMATION, "确认删除" + ap.getInverstorSecId()
+					+ "(" + ap.getExchange().getValue() + ")?")) {
+				this.delete(ap);
+			}
+		} catch (MException ex) {
+			lbMessage.setText(ex.getMessage());
+			warning.setValue(true);
+			logger.error(ex,ex);
+		}
 	}
 
 	/**
